The rules for putting a dashboard at the bottom of a deep-link back stack are written out three times: once each for the parent and student profiles, and again for fee payment. A fix to one copy can easily miss the others. Please have the dashboard root assembled in one place, with every route producing the same stack, extras and redirection values as today.

Opening a service request also writes its redirection marker into the bundle the caller passes in. The dashboard should still receive the marker, but the caller's bundle should be left unchanged.

Every deep-link route here starts from a dashboard, and getting that root right takes four steps. The code creates a TaskStackBuilder, adds the dashboard's declared parent chain with addParentStack, builds an Intent for the dashboard with optional extras, and pushes that Intent with addNextIntent. If a step is missing or out of order, back navigation from the opened screen changes, so these steps are worth stating once.

At present they are stated three times. createDashboardBuilder has a `when` on isParent whose true and false branches run the same calls and differ only in ParentDashboardActivity versus DashboardActivity. openFeePayment then repeats the sequence by hand for ParentDashboardActivity. Its existing comment says that it ignores isParentProfile, which explains why it cannot simply call createDashboardBuilder.

The cause is that the only reusable function combines two decisions: which dashboard to use, and how to root a stack at a dashboard. Fee payment needs the second without the first. Because no function offers that, it copies the steps. The two branches inside createDashboardBuilder come from the same mixture, since the choice of class is made around the whole sequence instead of before it.

I therefore separate the two. A private createStackRootedAt takes the dashboard class and nullable extras, performs the four steps and returns the builder. createDashboardBuilder shrinks to picking a class from isParentProfile and passing it on, while openFeePayment passes ParentDashboardActivity directly. The fee payment rule stays visible in the code, because the route names its dashboard and never consults the profile.

The code suggests one alternative, which is to give createDashboardBuilder a second parameter that forces the parent dashboard. I decide against it. A boolean there would leave the profile check and the override in one function, and a reader of openFeePayment would have to look up what the flag means. It would also widen a public function that the redirect observer already calls as createDashboardBuilder(null). With a private helper, that signature and its result stay exactly as they are.

The helper's class parameter is typed as Class<out Activity>, which needs one import. Class<*> would compile as well, because both the ComponentName and the Intent constructors accept any class, but the narrower type states what may sit at the root of a task and rejects a wrong argument at compile time. I also declare that type on the local variable in createDashboardBuilder, so it does not depend on whatever common supertype the compiler infers for the two dashboards.

The second weakness is in openServiceRequest. It calls bundle.putString("DEEP_LINK_REDIRECTION", "service_request") on the parameter itself, and the comment above that line admits that this writes into the caller's bundle. The dashboard needs the marker, but the caller does not. A caller that keeps the bundle and uses it for another route afterwards would carry a service request redirection along without having asked for it.

The marker is also written in two styles, since fee payment builds a fresh Bundle holding the same key with the value "fee_payment". Both needs fit one small function, redirectionExtras, which copies a source bundle and then puts the marker into the copy. The source defaults to an empty Bundle, which covers fee payment. The key and the two values become constants with the same strings, because the dashboards presumably read them by those exact names.

Take a bundle that holds only id = "42", passed to openServiceRequest. Under the present lines the dashboard Intent gets id = "42" and DEEP_LINK_REDIRECTION = "service_request", and the caller's bundle ends up with both entries too. Under the new lines the dashboard Intent gets the same two entries, while the caller's bundle still holds only id = "42". The following check on shouldOpenDetails and the id is untouched.

Now take openFeePayment(true), which is how the fee payment observer calls it. Today the stack is the declared parent chain of ParentDashboardActivity, then that dashboard with DEEP_LINK_REDIRECTION = "fee_payment", then the fee payment screen with isSwitchToParentProfile = true. Under the new lines the first two parts come from createStackRootedAt with the same class and the same single extra, and the Intent for the fee payment screen is still built and pushed right after them. A student profile changes nothing here, before or after.

A few edge cases need care. A null bundle must still give a dashboard Intent without extras, so the helper keeps the `?.let` around putExtras instead of substituting an empty Bundle. If a caller's bundle already contains DEEP_LINK_REDIRECTION, the marker must win, as it does today, so redirectionExtras copies first and writes the marker second. The Bundle copy is shallow, which is enough because only a top-level key is set.

The one visible difference is that the caller's bundle no longer gains the marker. I still have to check that no code calls openServiceRequest and then reads DEEP_LINK_REDIRECTION back from the bundle it passed. That would be an odd thing to rely on, but a short search for the key settles it. The dashboards are not affected, since they receive the marker through their own Intent.

Several comments have to follow the code. The comment on createDashboardBuilder says that both branches do the same work, which stops being true once the branches only pick a class. The one on openServiceRequest should say that the dashboard receives a copy, and the one on openFeePayment should explain why it bypasses createDashboardBuilder. The explanation of addParentStack moves with the call into the helper, and the header comment should point to the helper as the place where a root is assembled.

A test should pin the stacks down by their contents. For a parent profile, a student profile and no cached user, createDashboardBuilder(null) should end in the expected dashboard Intent with no extras. openFeePayment should root at ParentDashboardActivity for both profiles and carry "fee_payment". For openServiceRequest, the test should compare the caller's bundle before and after the call, and should include a bundle that already holds a different redirection, checking that the dashboard receives "service_request" while the caller's value survives.

@@ -4,10 +4,12 @@
  * then clear and finish this activity. createDashboardBuilder chooses the parent or student
  * dashboard from the cached user profile, so the user LiveData must already hold a value or the
  * student dashboard is used. Fee payment always roots at the parent dashboard, whatever the
- * profile.
+ * profile. Both kinds of root are assembled in createStackRootedAt, so the dashboard, its extras
+ * and the declared parent chain are put together in one place.
  */
 package app.splash
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -33,17 +35,19 @@
     BaseViewModelActivity<VB, SplashViewModel>(inflater, SplashViewModel::class) {
 
     /**
-     * The dashboard receives the bundle plus a redirection marker. When details are wanted and the
-     * bundle has a non-empty id, a ticket details screen is stacked above it.
+     * The dashboard receives a copy of the bundle plus a redirection marker, and the caller's
+     * bundle is only read. When details are wanted and the bundle has a non-empty id, a ticket
+     * details screen is stacked above the dashboard.
      */
     fun openServiceRequest(
         bundle: Bundle,
         shouldOpenDetails: Boolean
     ) {
-        // This writes into the caller's bundle, which createDashboardBuilder then copies into the
-        // dashboard intent.
-        bundle.putString("DEEP_LINK_REDIRECTION", "service_request")
-        val builder = createDashboardBuilder(bundle)
+        // The marker goes into a copy, so a bundle that is reused for another route does not carry
+        // a service request redirection along.
+        val builder = createDashboardBuilder(
+            redirectionExtras(REDIRECT_SERVICE_REQUEST, bundle)
+        )
         if (shouldOpenDetails) {
             // If shouldOpenDetails is true but the id is null or empty, only the dashboard is
             // launched.
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Extras that carry the redirection marker for a dashboard. The source entries are copied
+     * first, so the marker replaces any redirection that the source already holds and the source
+     * itself stays as it was.
+     */
+    private fun redirectionExtras(target: String, source: Bundle = Bundle()): Bundle =
+        Bundle(source).apply {
+            putString(KEY_REDIRECTION, target)
+        }
+
+    /**
      * Compares against the lowercase enum name, for example "parent" for ProfileType.PARENT. A
      * null user or a null profileType gives false.
      */
@@ -118,71 +132,51 @@
     }
 
     /**
-     * Both branches do the same work with a different dashboard class. First the dashboard's
-     * declared parent chain is added, then the dashboard itself with an optional copy of the
-     * bundle. The caller appends further screens and starts the stack.
+     * Roots the stack at the parent or student dashboard, depending on the profile, and gives the
+     * dashboard an optional copy of the bundle. The caller appends further screens and starts the
+     * stack.
      */
     fun createDashboardBuilder(bundle: Bundle?): TaskStackBuilder {
+        val dashboard: Class<out Activity> =
+            if (isParentProfile()) {
+                ParentDashboardActivity::class.java
+            } else {
+                DashboardActivity::class.java
+            }
+        return createStackRootedAt(dashboard, bundle)
+    }
+
+    /**
+     * Assembles the bottom of every deep-link stack. First the dashboard's declared parent chain is
+     * added, then the dashboard itself. Null extras leave the dashboard intent without any extras.
+     */
+    private fun createStackRootedAt(
+        dashboard: Class<out Activity>,
+        dashboardExtras: Bundle?
+    ): TaskStackBuilder {
         val builder = TaskStackBuilder.create(this)
-        val isParent = isParentProfile()
-
-        when (isParent) {
-            true -> {
-                // addParentStack adds the parent activities declared for the component, so
-                // pressing back from the dashboard follows that declared chain.
-                builder.addParentStack(
-                    ComponentName(
-                        this@DeepLinkActivity,
-                        ParentDashboardActivity::class.java,
-                    )
-                )
-                val dashboardIntent = Intent(this@DeepLinkActivity, ParentDashboardActivity::class.java)
-                bundle?.let {
-                    dashboardIntent.putExtras(bundle)
-                }
-                builder.addNextIntent(dashboardIntent)
-            }
-
-            false -> {
-                builder.addParentStack(
-                    ComponentName(
-                        this@DeepLinkActivity,
-                        DashboardActivity::class.java,
-                    )
-                )
-                val dashboardIntent = Intent(this@DeepLinkActivity, DashboardActivity::class.java)
-                bundle?.let {
-                    dashboardIntent.putExtras(it)
-                }
-                builder.addNextIntent(dashboardIntent)
-            }
+        // addParentStack adds the parent activities declared for the component, so pressing back
+        // from the dashboard follows that declared chain.
+        builder.addParentStack(ComponentName(this, dashboard))
+        val dashboardIntent = Intent(this, dashboard)
+        dashboardExtras?.let {
+            dashboardIntent.putExtras(it)
         }
+        builder.addNextIntent(dashboardIntent)
         return builder
     }
 
     /**
-     * Ignores isParentProfile and always roots at the parent dashboard, then pushes the fee
-     * payment screen. The flag extra is added only when true, so passing false leaves the key
+     * Always roots at the parent dashboard by naming it directly, without createDashboardBuilder
+     * and its isParentProfile check, then pushes the fee payment screen. The flag extra is added
+     * only when true, so passing false leaves the key
      * absent rather than false.
      */
     fun openFeePayment(isSwitchToParentProfile: Boolean) {
-        val navBundle =
-            Bundle().apply {
-                putString(
-                    "DEEP_LINK_REDIRECTION",
-                    "fee_payment",
-                )
-            }
-        val builder = TaskStackBuilder.create(this)
-        builder.addParentStack(
-            ComponentName(
-                this,
-                ParentDashboardActivity::class.java,
-            ),
+        val builder = createStackRootedAt(
+            ParentDashboardActivity::class.java,
+            redirectionExtras(REDIRECT_FEE_PAYMENT)
         )
-        val dashboardIntent = Intent(this, ParentDashboardActivity::class.java)
-        dashboardIntent.putExtras(navBundle)
-        builder.addNextIntent(dashboardIntent)
         val intent =
             Intent(this, FeePaymentActivity::class.java).apply {
                 if (isSwitchToParentProfile) {
@@ -193,4 +187,11 @@
         builder.startActivities()
         finishWithRedirect()
     }
+
+    private companion object {
+        // The dashboards receive these strings in their intent extras.
+        const val KEY_REDIRECTION = "DEEP_LINK_REDIRECTION"
+        const val REDIRECT_SERVICE_REQUEST = "service_request"
+        const val REDIRECT_FEE_PAYMENT = "fee_payment"
+    }
 }
